Every log-collection message works in one direction only. Requests can be packed but not read back, and notifies and responses can be read but not packed, because the other method is empty. So a packed request cannot be checked by reading it back, a server message cannot be built as bytes for a test or a local simulation, and nothing turns a service id, a min type and a payload into the matching message. Every message should work both ways with its existing field order, and there should be one place that decodes a payload from its type pair. The wire layout must not change.

Each nested message class implements RangedProtocolMessage, and so each has both toString(ByteString) and unString(ByteString). Only one of the two does anything. CollectNotifyReq, CollectUploadReq and CollectLogReq fill toString with Pack pushes and leave unString as an empty body. CollectNotify, CollectStatusRsp, CollectUploadRsp and CollectNotifyAckRsp fill unString with Unpack pops and leave toString empty. The file header states this split outright: requests only pack, notifies and responses only unpack.

That split fits a client that only sends requests and only receives responses. It leaves the protocol untestable from inside itself, though. A round trip is the natural way to check that CollectUploadReq really writes resId, logUrl and extendInfo in the order its comment promises, and that round trip needs a reader. A fake server that answers with a CollectUploadRsp needs a writer. Today neither exists. Calling unString on a CollectLogReq built from the bytes its own toString produced leaves logId at its initial "" and extendInfo empty. Calling toString on a CollectUploadRsp with result 0 leaves bs holding whatever it held before.

The missing halves can be derived exactly from the halves that exist. For each class I mirror the present method field by field. CollectNotify packs extendInfo as its only map, matching its unString. CollectNotifyReq reads that single map back into extendInfo. CollectUploadReq pops a Uint64 into resId, a string into logUrl and then the map, matching the three pushes in its toString. CollectLogReq pops logId and then the map. CollectUploadRsp and CollectNotifyAckRsp push result and then marshal extendInfo, the reverse of their identical readers. None of the existing methods change, so the bytes the client sends and the way it reads server replies stay as they are.

CollectStatusRsp is the one case that needs thought. Its reader uses UnmarshalContainer.unmarshalColMapStringString for content. I write the count of maps as a Uint32 through pk.push, then marshal each map with MarshalContainer.marshalMapStringString, then marshal extendInfo. That is probably the count-prefixed layout the collection reader expects, but it is an inference about that reader. A round-trip test has to pin it down: pack a CollectStatusRsp with result 1, two maps in content and one entry in extendInfo, unpack it into a fresh instance, and compare every field. I do this by hand instead of calling a collection marshaller the file does not use yet. Every call I rely on, pk.push, marshalMapStringString and bs.setBytes, already appears in this file, though pk.push so far only takes a Uint64 or a String, not a Uint32.

The readers I add follow the convention of the existing ones. They build an Unpack over bs.getBytes() and read into the same map instance the field already holds, so calling unString twice on one object merges the two maps. The existing readers behave the same way, and the new decode entry always works on a fresh instance, so that merging never shows there. I do not start clearing maps in the old readers, because that would change what current callers get.

The second half of the gap is dispatch. The core code that consumes these messages compares getMaxType() against CollectServiceIds.serviceId and then branches on the min type constants of CollectUploadRsp and CollectNotifyAckRsp. Anything else that wants to read a payload, such as a test or a loopback server, would have to copy that chain. I add two static methods next to register(). newMessage takes a max and min type and returns a new empty instance of the matching class. decode calls newMessage and then unString on the result. For an unknown pair both return null, and decode never reads bs in that case.

I compare with the constant on the left, as in CollectServiceIds.serviceId.equals(maxType) and CollectTypes.collectNotify.equals(minType), instead of maxType.equals(...). That way a null argument falls through to the null result instead of throwing, and no separate guard is needed. Uint32.equals probably returns false for a null argument, as equals normally does, but this still needs checking against the library.

Examples show the new dispatch. newMessage with 3110 and 150 returns a CollectLogReq. With 3110 and 152 it returns null, because the CollectTypes values stop at 151. With 3111 and 145 it also returns null, because the service id does not match even though 145 is collectNotify. decode with 3110 and 149 over the bytes of a Uint32 7 followed by an empty map returns a CollectUploadRsp whose result holds 7 and whose extendInfo is empty. No such entry point exists today.

I considered building the dispatch from the class list that register() already passes to EntRegistry and instantiating through reflection. That would tie decoding to how the registry stores classes, and it would bring reflective exceptions into a file that has none. An explicit if chain over CollectTypes matches the style the consuming code already uses, and it relies on the documented rule that each CollectTypes value is the MIN_TYPE of exactly one class. I also considered a shared abstract base class to hold the pack and unpack plumbing. That would change the type hierarchy of seven public classes that other code constructs directly, and this need does not justify it.

The registration list itself stays exactly the same: the same seven classes in one registerProtocols call. Its comment currently says a new class only has to be added to that list. Now a new class must also be added to newMessage to be decodable, so I extend that sentence.

Several comments become false and must change with the code. The file header says each class implements only one direction and leaves the other method empty. CollectNotify's toString comment says the method is left empty so the message is only read. CollectNotifyReq's comment calls it encode-only with an empty unString. CollectLogReq's class comment calls it an encode-only request. I rewrite each of these to describe the symmetric behaviour and keep every other statement, such as CollectLogReq having no toString() override. The comments on CollectUploadReq's push order and on the shared layout of CollectUploadRsp and CollectNotifyAckRsp remain true as written.

Callers see only additions. LogUploadCoreImpl still calls register(), still compares against serviceId and the MIN_TYPE constants, and still builds CollectNotifyReq, CollectUploadReq and CollectLogReq and packs them exactly as before. Their toString output is unchanged, and the responses it reads go through unchanged unString bodies. The only behaviour callers could newly notice is that the previously empty methods now do something, and no existing path calls those methods.

Tests should cover a round trip for each of the seven classes, packing with non-default values and reading into a fresh instance. The CollectStatusRsp round trip should include an empty content list and a non-empty one. For dispatch, newMessage should return the right class for each of 145 through 151 and null for a wrong service id, an unknown min type and null arguments. decode should return null without touching the buffer for an unknown pair.

@@ -1,9 +1,10 @@
 /*
  * Defines the log-collection protocol messages and registers them with EntRegistry. Every message
  * reports the shared service id as its max type and one CollectTypes value as its min type. Each
- * converts itself to or from bytes in a fixed field order using Pack and Unpack. Each class
- * implements only one direction: requests only pack, while notifies and responses only unpack, and
- * the other method is left empty. register() passes all seven classes to the registry in one call.
+ * converts itself to or from bytes in a fixed field order using Pack and Unpack. Every class
+ * implements both directions with the same field order, so any message can be packed and read
+ * back. newMessage() and decode() pick the message class from a service id and min type pair.
+ * register() passes all seven classes to the registry in one call.
  */
 package com.duowan.minivideo.upload.log;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Passes the seven message classes declared below in a single call; a new class added to this
-	 * file also has to be added to this list to be registered here.
+	 * file also has to be added to this list to be registered here, and to newMessage() to be
+	 * readable through decode().
 	 */
 	public static void register() {
 		// 日志收集服务相关协议
@@ -38,6 +40,44 @@
 				CollectStatusRsp.class, CollectUploadReq.class,
 				CollectUploadRsp.class, CollectLogReq.class,
 				CollectNotifyAckRsp.class);
+	}
+
+	/**
+	 * Returns a new, empty instance of the message whose max and min type match the given pair,
+	 * or null when the pair does not name one of the seven messages in this file.
+	 */
+	public static RangedProtocolMessage newMessage(Uint32 maxType, Uint32 minType) {
+		if (!CollectServiceIds.serviceId.equals(maxType)) {
+			return null;
+		}
+		if (CollectTypes.collectNotify.equals(minType)) {
+			return new CollectNotify();
+		} else if (CollectTypes.collectNotifyReq.equals(minType)) {
+			return new CollectNotifyReq();
+		} else if (CollectTypes.collectStatusRsp.equals(minType)) {
+			return new CollectStatusRsp();
+		} else if (CollectTypes.collectUploadReq.equals(minType)) {
+			return new CollectUploadReq();
+		} else if (CollectTypes.collectUploadRsp.equals(minType)) {
+			return new CollectUploadRsp();
+		} else if (CollectTypes.collectLogReq.equals(minType)) {
+			return new CollectLogReq();
+		} else if (CollectTypes.collectNotifyAckRsp.equals(minType)) {
+			return new CollectNotifyAckRsp();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads bs into a new instance of the message named by the type pair and returns it, or
+	 * returns null without reading bs when the pair is unknown.
+	 */
+	public static RangedProtocolMessage decode(Uint32 maxType, Uint32 minType, ByteString bs) {
+		RangedProtocolMessage message = newMessage(maxType, minType);
+		if (message != null) {
+			message.unString(bs);
+		}
+		return message;
 	}
 
 	/**
@@ -87,10 +127,13 @@
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
 		/**
-		 * Left empty, so this message is only read, through unString.
-		 */
-		@Override
-		public void toString(ByteString bs) {
+		 * Packs extendInfo as the sole field, the layout unString reads back.
+		 */
+		@Override
+		public void toString(ByteString bs) {
+			Pack pk = new Pack();
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
 		}
 
 		@Override
@@ -123,19 +166,20 @@
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
 		/**
-		 * Encode-only: packs extendInfo as the sole field and stores the bytes in bs; unString
-		 * below is left empty.
-		 */
-		@Override
-		public void toString(ByteString bs) {
-			Pack pk = new Pack();
-			MarshalContainer.marshalMapStringString(pk, extendInfo);
-			bs.setBytes(pk.toBytes());
-		}
-
-		@Override
-		public void unString(ByteString bs) {
-
+		 * Packs extendInfo as the sole field and stores the bytes in bs; unString reads the same
+		 * single map back into extendInfo.
+		 */
+		@Override
+		public void toString(ByteString bs) {
+			Pack pk = new Pack();
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
+		}
+
+		@Override
+		public void unString(ByteString bs) {
+			Unpack up = new Unpack(bs.getBytes());
+			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
 		}
 
 	}
@@ -164,6 +208,16 @@
 
 		@Override
 		public void toString(ByteString bs) {
+			// Same wire order as unString: result, then the number of maps in content followed
+			// by each map, then extendInfo.
+			Pack pk = new Pack();
+			pk.push(result);
+			pk.push(new Uint32(content.size()));
+			for (Map<String, String> item : content) {
+				MarshalContainer.marshalMapStringString(pk, item);
+			}
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
 		}
 
 		@Override
@@ -219,7 +273,11 @@
 
 		@Override
 		public void unString(ByteString bs) {
-
+			// Reads back the layout packed above: resId, logUrl, then extendInfo.
+			Unpack up = new Unpack(bs.getBytes());
+			resId = up.popUint64();
+			logUrl = up.popString();
+			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
 		}
 
 		/**
@@ -250,9 +308,15 @@
 		public Uint32 result = new Uint32(0);
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
-		@Override
-		public void toString(ByteString bs) {
-
+		/**
+		 * Packs result before extendInfo, the layout unString reads back.
+		 */
+		@Override
+		public void toString(ByteString bs) {
+			Pack pk = new Pack();
+			pk.push(result);
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
 		}
 
 		/**
@@ -292,7 +356,10 @@
 
 		@Override
 		public void toString(ByteString bs) {
-
+			Pack pk = new Pack();
+			pk.push(result);
+			MarshalContainer.marshalMapStringString(pk, extendInfo);
+			bs.setBytes(pk.toBytes());
 		}
 
 		@Override
@@ -311,8 +378,9 @@
 	}
 
 	/**
-	 * Encode-only request whose payload is logId followed by extendInfo; it has no toString()
-	 * override, so logging it shows the default Object form.
+	 * Request whose payload is logId followed by extendInfo, packed by toString(ByteString) and
+	 * read back in the same order by unString; it has no toString() override, so logging it
+	 * shows the default Object form.
 	 */
 	public static class CollectLogReq implements RangedProtocolMessage {
 		public static final Uint32 MAX_TYPE = CollectServiceIds.serviceId;
@@ -344,7 +412,9 @@
 
 		@Override
 		public void unString(ByteString bs) {
-
+			Unpack up = new Unpack(bs.getBytes());
+			logId = up.popString();
+			UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
 		}
 	}
 }
